Paging in the hospital list goes wrong as soon as a page does not arrive cleanly. If the JSON of a later page cannot be parsed, the next pull for more skips that page and its hospitals never appear. A pull while another load is running, or past the last page, also moves the page number, and an empty page leaves the footer loading. Make the list move on only when a page's answer has been read in full. Otherwise the rows stay, the footer stops, the normal failure state shows and the same page is asked for next.

The trouble comes from pageIndex having two meanings. Its comment says so: it is the page being requested or last loaded, lowered again when a later page fails. onLoadMore raises it before anything has been asked for, loadPage sends it, parseHospitals uses it to choose between replacing and appending, and onResult lowers it on failure. That holds only if every unsuccessful outcome passes through the one place that lowers it, and several do not.

The clearest case is an answer that arrives but does not parse. parseHospitals catches the JSONException, shows LOAD_FAIL and stops the footer, yet pageIndex keeps the raised value, because the decrement sits only in the branch for a result whose state is not SUCCESS. By then pageCount and the pull-to-load-more switch may already have been set from the same broken answer, since totalcount is read before the rows.

Take 23 hospitals, so pageCount is 3, with page 1 on screen. A pull makes pageIndex 2, and the answer for page 2 has an item without a name. Today LOAD_FAIL shows and pageIndex stays 2, so the next pull asks for page 3. If that page is good, its 3 rows are appended to the first 10, and since 3 < 3 is false, pulling is switched off. The ten hospitals of page 2 cannot be reached by pulling. With the new code pageIndex is still 1 after the failure, so the next pull asks for page 2 again and page 3 follows.

The second case needs no bad answer. onLoadMore increments first and compares afterwards. With pageIndex 1 and pageCount 1, a pull gives 2, the comparison 2 <= 1 fails, no request goes out, and nothing calls stopLoad or takes the increment back. If that pull happens while page 1 is still on its way, the answer for page 1 is handled as page 2: its rows go through addItems, and with 23 hospitals the following pull asks for page 3. Whether the list widget permits a pull at that moment I would still have to check, but the activity should not depend on it.

So I split the two meanings. pageIndex becomes the number of the last page whose answer was read in full, starting at 0, and requestedPage holds what the latest load asked for. parseHospitals copies one into the other only after the whole body has been parsed. A failure then has nothing to undo, which is the point: the state is right by default, and no error path has to remember a correction.

The smaller alternative is to repeat the decrement in each catch block and in the past-the-end branch of onLoadMore. I decide against it. It would repair the cases I can list today while keeping the rule that every future exit must compensate. It also goes wrong with two loads at once, because one failure lowers a number that the other load is still relying on.

Two loads at once deserve their own guard. If pages 2 and 3 are both on the way, whichever answer comes first is handled as page 3. onResult reads only a state and a message from the result, and neither tells me which page it belongs to, so I cannot sort the answers out afterwards. A loading flag, set when loadPage starts and cleared on success or failure, lets onLoadMore ignore a pull while a load is under way. It does not call stopLoad there, because the running load does that when it ends. The flag also covers the wait for a city, since loadPage returns early in that case and onCityChanged continues the work.

Parsing has to become all or nothing as well. The rows currently go into a shared field that is cleared at the start of each parse and then handed to the adapter. I make the list local to the parse, so a half-filled one is simply dropped. That also removes any question of whether the adapter keeps a reference to a list that is cleared later; I have not verified that it copies, and with a fresh list per page it no longer matters here.

All failures end in one small method, failPage, which clears the flag, stops the footer and shows LOAD_FAIL together with loaded. This changes one visible detail: a parse failure currently calls showState without loaded, while a failed request passes it. Afterwards both look alike, so a broken later page is presented just as a failed request for that page is. The UnsupportedEncodingException branch and the blank-city branch gain the stopLoad they lack. A malformed percent escape makes decode throw IllegalArgumentException, which is not caught now and stays uncaught; I leave that as a separate matter.

An empty datas array needs a decision. Today it shows NODATA and returns without stopLoad, with pageIndex remaining on the empty page. I count such an answer as read: the server did reply, and asking for the same page forever would keep the user from any page behind it. So pageIndex moves, the adapter is left alone and NODATA shows as before, but the footer is stopped. With totalcount 0, pageCount is 0 and pulling is switched off, as it is now.

Retry and refresh still clear loaded and ask for page 1, and page 1 still replaces the rows. They no longer reset pageIndex, though. If three pages are in the adapter and the reload of page 1 fails, those rows have not been replaced, so the next pull should ask for page 4. At present pageIndex would be 1 after that failure and the pull would ask for page 2, appending rows that are already there. Once page 1 is read, pageIndex becomes 1 in the ordinary way.

Starting from 0 has one consequence worth stating. After a failed first page, pageIndex is 0 and pageCount is 1, so a pull asks for page 1, where today it only raises the number and sends nothing. That fits the rule that the failed page is the one asked for next. onCityChanged asks for page 1 explicitly, because no page can have been requested while the city was blank. If the location helper ever calls back twice, two first-page requests could overlap, as they can today; that still has to be checked.

Retry and refresh deliberately ignore the loading flag, so a request that never gets an answer cannot lock the user out of reloading. The price is that a late answer to an older request could be taken for page 1, which the current code allows too. Nothing changes for callers: MicroHospitalActivity starts this activity with an intent, and neither the extras nor the request parameters are affected.

Tests should drive the activity through its callbacks and pin down the page numbers sent. The main one feeds a good page 1 with totalcount 23, then a broken page 2, and expects the next pull to send pageindex 2. Others should check that a pull during a running load sends nothing, that a pull with pageIndex equal to pageCount stops the footer and leaves the number alone, that an empty page stops the footer, and that a failed refresh after three pages is followed by a request for page 4.

@@ -2,9 +2,10 @@
  * Lists the hospitals of one department in pages of 10. The department and city come from the
  * launching intent; when the city is blank, loadPage asks LocationHelper for it and onCityChanged
  * repeats the load. Each successful response is URL-decoded and parsed into Hospital objects,
- * which replace the adapter's rows for page 1 and are appended for later pages. pageIndex,
- * pageCount and loaded are shared by the load, refresh, retry and result paths, and tapping a
- * hospital opens HospitalDetailActivity with it as the "hospital" extra.
+ * which replace the adapter's rows for page 1 and are appended for later pages. requestedPage and
+ * loading describe the load under way; pageIndex and pageCount move only once its answer has been
+ * read in full, so a failed page is the one asked for next. Tapping a hospital opens
+ * HospitalDetailActivity with it as the "hospital" extra.
  */
 package com.telrono.healthyhelper.module.microhospital;
 
@@ -43,17 +44,24 @@
 		AdapterView.OnItemClickListener, OnRetryListener, RKXListViewListener, CityCallback {
 	private RKLoadLayout loadLayout;
 	private RKXListView listView;
-	private ArrayList hospitals;
 	private HospitalAdapter adapter;
 	private Button titleButton;
 	private Department department;
 	private String city;
 	/**
-	 * 1-based number of the page being requested or last loaded; lowered again when a later page
-	 * fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose answer was read in full; 0 until there is one.
+	 */
+	private int pageIndex = 0;
 	private int pageCount = 1;
+	/**
+	 * 1-based number of the page asked for by the latest load; becomes pageIndex once its answer
+	 * has been read.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the start of a load, including the wait for a city, until it succeeds or fails.
+	 */
+	private boolean loading = false;
 	/**
 	 * False until a page has been shown; passed to the load layout with each state change.
 	 */
@@ -61,27 +69,13 @@
 
 	private void parseHospitals(String data) {
 		// hospitals only holds the page being parsed, while the adapter keeps the rows from all
-		// pages.
-		hospitals.clear();
+		// pages. Until the whole page is parsed, neither the screen nor the paging fields change.
+		ArrayList hospitals = new ArrayList();
+		int hospitalCount;
 		try {
 			JSONObject body = new JSONObject(data);
-			int hospitalCount = body.getInt("totalcount");
-			// Pages of 10, rounded up: 23 hospitals give 3 pages, 20 give 2, and 0 give 0.
-			pageCount = hospitalCount % 10 == 0 ? hospitalCount / 10 : hospitalCount / 10 + 1;
-			// Pull-to-load-more stays on only while pages remain after the current one.
-			if (pageIndex < pageCount) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
-
+			hospitalCount = body.getInt("totalcount");
 			JSONArray json = body.getJSONArray("datas");
-			// An empty datas array shows the no-data state and returns before the adapter is
-			// touched.
-			if (json.length() <= 0) {
-				loadLayout.showState(LoadState.NODATA, loaded);
-				return;
-			}
 
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject item = json.getJSONObject(i);
@@ -95,7 +89,23 @@
 				hospital.open = item.getBoolean("enable");
 				hospitals.add(hospital);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failPage();
+			return;
+		}
+
+		loading = false;
+		pageIndex = requestedPage;
+		// Pages of 10, rounded up: 23 hospitals give 3 pages, 20 give 2, and 0 give 0.
+		pageCount = hospitalCount % 10 == 0 ? hospitalCount / 10 : hospitalCount / 10 + 1;
+		// Pull-to-load-more stays on only while pages remain after the current one.
+		listView.setPullLoadEnable(pageIndex < pageCount);
+
+		if (hospitals.isEmpty()) {
+			// An empty page counts as read, but the adapter is not touched.
+			loadLayout.showState(LoadState.NODATA, loaded);
+		} else {
 			loadLayout.showState(LoadState.SUCCESS, null, loaded);
 			if (pageIndex == 1) {
 				adapter.setItems(hospitals);
@@ -103,17 +113,23 @@
 				adapter.addItems(hospitals);
 			}
 			loaded = true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			loadLayout.showState(LoadState.LOAD_FAIL);
 		}
 
 		listView.stopLoad();
+	}
+
+	/**
+	 * Ends a load that brought no readable page. pageIndex still names the last page read, so the
+	 * next load-more asks for the failed page again.
+	 */
+	private void failPage() {
+		loading = false;
+		listView.stopLoad();
+		loadLayout.showState(LoadState.LOAD_FAIL, loaded);
 	}
 
 	private void initData() {
 		adapter = new HospitalAdapter(this);
-		hospitals = new ArrayList();
 
 		Intent intent = getIntent();
 		city = intent.getStringExtra("city");
@@ -137,7 +153,9 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadPage() {
+	private void loadPage(int page) {
+		requestedPage = page;
+		loading = true;
 		loadLayout.showState(LoadState.LOADING, null, loaded);
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -152,7 +170,7 @@
 			return;
 		}
 		params.put("region", city);
-		params.put("pageindex", String.valueOf(pageIndex));
+		params.put("pageindex", String.valueOf(page));
 		// The page size must match the divisor of 10 used for pageCount in parseHospitals.
 		params.put("pagesize", String.valueOf(10));
 		params.put("type", "list");
@@ -162,10 +180,9 @@
 	@Override
 	public void onRetry() {
 		// Retry and refresh both restart from page 1 and clear loaded, so the first page replaces
-		// the adapter's rows.
-		pageIndex = 1;
+		// the adapter's rows. Until it has been read, pageIndex still matches the old rows.
 		loaded = false;
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
@@ -176,16 +193,10 @@
 				parseHospitals(data);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				loadLayout.showState(LoadState.LOAD_FAIL, loaded);
+				failPage();
 			}
 		} else {
-			// Undoing the increment from onLoadMore lets the next load-more request the same page
-			// again.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			listView.stopLoad();
-			loadLayout.showState(LoadState.LOAD_FAIL, loaded);
+			failPage();
 		}
 	}
 
@@ -193,26 +204,31 @@
 	public void onCityChanged(String city) {
 		this.city = city;
 		if (StringUtils.isEmpty(city)) {
-			loadLayout.showState(LoadState.LOAD_FAIL, loaded);
+			failPage();
 		} else {
-			loadPage();
+			loadPage(1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		loaded = false;
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// A result does not say which page it belongs to, so only one page is loaded at a time.
+		// The load under way stops the footer when it ends.
+		if (loading) {
+			return;
+		}
 		// Past the last page no request is sent.
-		if (pageIndex <= pageCount) {
-			loadPage();
-		}
+		if (pageIndex >= pageCount) {
+			listView.stopLoad();
+			return;
+		}
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
@@ -231,7 +247,7 @@
 
 		initData();
 		initViews();
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
